The cinema list always shows every cinema it is given for the selected city, however far away. In a large city, a screen that only wants to offer nearby cinemas has no way to ask for that. Let a hosting screen give the fragment an optional maximum distance in metres, passed as a float argument under the key "key_max_distance". Only cinemas within that distance should then be listed, while those whose distance is not a number stay. The saved city list must remain complete, and screens that set no limit must see what they see today.

The fragment takes its options from the argument bundle: a movie under KEY_MOVIE and a flag under KEY_SHOW_BACK_BUTTON. Neither says anything about how far a cinema may be. At the end of showCinemas the list goes straight to ListViewHelper.handleResult, so every cinema in it reaches the adapter. A host that wants a nearby list has nothing to set, even though each Cinema already carries the distance such a limit needs.

The most natural place for the option is a third argument beside the existing two. A setter on the fragment is the obvious alternative, but arguments are restored by the platform when a fragment is recreated, while a value set by hand is lost unless the host sets it again. An argument is also read in onCreate, before anything is displayed. So I add KEY_MAX_DISTANCE, read it with getFloat behind the same containsKey check the other keys use, and keep it in maxDistanceMetres. The value has to be put in the bundle as a float: for another type, getFloat falls back to 0, which here means no limit.

The narrowing belongs in showCinemas, at the point where the list is handed to the helper. Doing it there means any list that goes through this method, cached or fresh, obeys the same rule. Filtering inside the reply handling would cover only one route, and the cached cinemas could then appear without the limit and shrink a moment later.

What must not happen is the limit leaking into the saved data. The header comment says a successful reply is shown and then written back to the cache, so removing entries from the list passed in would save a shortened city list. Another screen for the same city without a limit could then load that shortened list. For this reason withinMaxDistance collects the matches in a new ArrayList and leaves the caller's list alone. When there is no limit, or the list is null, it returns the very same reference, so handleResult receives exactly what it receives now.

Take three cinemas at 350.0, 1200.0 and 5000.0 metres. Under the present lines all three are handed on, whatever the host would prefer. With a limit of 1200 the helper gets 350.0 and 1200.0, because the boundary counts as inside, and the caller's list still holds three. With no argument the field stays at 0 and all three are handed on as before. A negative limit is treated the same way, since a distance below zero cannot mean anything useful.

A distance that is NaN needs a decision. I test for "not greater than the limit" and not for "less than or equal", because a comparison with NaN is always false and the first form therefore keeps such a cinema. Hiding a cinema only because its distance could not be worked out would be the worse mistake. What LocationUtil stores when the device position is unknown still has to be checked: if it is a very large number, a limit would hide those cinemas, and a host should know that before using the option.

A limit can also leave nothing to show. In that case the helper gets an empty list, not null, which probably leads to its ordinary empty display, though that should be confirmed on a device. I considered falling back to the full list, but a host that asks for nearby cinemas would then get distant ones with no hint that the limit was dropped.

The hosts that create this fragment use its plain constructor, which keeps working, and a host that leaves the new key out is unaffected. A test should pin down the inclusive boundary, the NaN case, a null list, and a limit of zero returning the same instance. Most important, it should check that the list passed to showCinemas has the same size afterwards when a limit is set, since the completeness of the saved list rests on that.

@@ -4,7 +4,8 @@
  * is queried. A successful reply gets its distances set, is sorted, shown and written back to the
  * cache. A failed one stops the spinner and reshows the cached list, and reports the error only
  * when there was no cache. Clicks on a cinema go to the hosting activity's listener first, which
- * may intercept them; otherwise the schedule screen opens.
+ * may intercept them; otherwise the schedule screen opens. The host may set a maximum distance,
+ * which narrows what is shown but never what is cached.
  */
 package com.brivezo.fragment;
 
@@ -44,16 +45,21 @@
 
     /**
      * Argument keys read in onCreate: the movie is stored as a Serializable, the flag as a
-     * boolean.
+     * boolean, the maximum distance as a float in metres.
      */
     public static final String KEY_MOVIE              = "key_movie";
     public static final String KEY_SHOW_BACK_BUTTON   = "key_show_back_button";
+    public static final String KEY_MAX_DISTANCE       = "key_max_distance";
 
     private ListView     listView;
     private AdapterCinema adapter;
 
     private Movie                  movie;
     private boolean                showBackButton;
+    /**
+     * Cinemas farther away than this are not listed; zero or less means no limit.
+     */
+    private float                  maxDistanceMetres;
     /**
      * Set only when the attached activity implements the interface; while null, every cinema click
      * navigates to the schedule.
@@ -127,7 +133,28 @@
                 }
             });
         }
-        ListViewHelper.handleResult(mContext, swipeRefreshLayout, adapter, list);
+        // Only the display is narrowed; the caller's list stays complete, because a reply is
+        // written to the cache after it has been shown.
+        ListViewHelper.handleResult(mContext, swipeRefreshLayout, adapter, withinMaxDistance(list));
+    }
+
+    /**
+     * Returns the cinemas up to and including maxDistanceMetres in a new list, in the same order.
+     * Without a limit, or for a null list, the argument itself is returned.
+     */
+    private List<Cinema> withinMaxDistance(List<Cinema> list) {
+        if (list == null || maxDistanceMetres <= 0) {
+            return list;
+        }
+
+        List<Cinema> nearby = new ArrayList<>();
+        for (Cinema cinema : list) {
+            // Negated so that a NaN distance, which is never greater, keeps its cinema listed.
+            if (!(cinema.distanceMetres > maxDistanceMetres)) {
+                nearby.add(cinema);
+            }
+        }
+        return nearby;
     }
 
     /**
@@ -192,6 +219,10 @@
             if(bundle.containsKey(KEY_SHOW_BACK_BUTTON)){
                 showBackButton = bundle.getBoolean(KEY_SHOW_BACK_BUTTON);
             }
+
+            if(bundle.containsKey(KEY_MAX_DISTANCE)){
+                maxDistanceMetres = bundle.getFloat(KEY_MAX_DISTANCE);
+            }
         }
 
         // Built in onCreate so it exists before onCreateView binds it.
